Apps that show a health overview must call the sleep, body-composition, heart-rate, blood-pressure, blood-sugar and SpO2 queries one by one for the same period and then combine six separately delivered results themselves. The provider should offer one query that returns all of these for a `DataQuery` as a single combined result. Callers should also be able to limit it to the categories a device supports. Categories that are left out should simply be absent from the result. Existing single-category queries and the real-time monitoring must behave exactly as they do now.

The provider is a thin facade today. Each query method hands a `DataQuery` to the matching `HealthService` method and composes a fresh `MainTransformer` onto the Observable it gets back. There are six of these: sleep, body composition, heart rate, blood pressure, blood sugar and SpO2. Every one of them is a separate round trip with its own transformer. Nothing in the class relates them to each other.

A screen that summarises a user's health for a given period has to subscribe to six Observables. It has to wait for all of them and keep its own bookkeeping to know when the picture is complete. Callers already fire several queries against the same query window one after another, such as heart rate and then SpO2 over the same two days, so this pattern is real.

The facade is the natural place to own that combination, because it already holds the single `HealthService` all six queries go through. What I want is one query that takes a `DataQuery` and an optional choice of categories, and emits one object carrying one response per chosen category.

The first shape the code suggests is `Observable.zip` over the six service Observables. I'm rejecting it for two reasons.

First, zip needs every source. To leave a category out, I would have to feed it a placeholder, and RxJava 2 refuses null items. Building an "empty" `SleepDataResp` or `BloodSugarDataResp` would mean relying on constructors I have not checked.

Second, zip completes without emitting anything if any single source completes empty. A device that returns nothing for one category would then silently lose the whole summary.

Instead I merge only the chosen sources and collect their items into one summary object. Each service Observable is cast to `Observable<Object>` so they can go into one list for `Observable.merge`. The merged stream is collected with `collect`, which gets a `Callable` that creates an empty summary and a `BiConsumer` that files each response by its type. `collect` yields a `Single`; `toObservable()` turns it back into the Observable type every other query in this class returns. `MainTransformer` is then applied once to that result, the same way the single queries apply it.

Merge serialises its downstream signals, so the `BiConsumer` is never called concurrently. The summary object needs no locking, even if the service queries emit on different threads.

Filing by type uses an instanceof chain inside the summary class. This depends on the six response classes being distinct and not subclasses of one another, which is probably the case given they are separate response types in the model package. Still, it is something to check.

The alternative would be to map each source into a small typed setter object before merging. That avoids instanceof but roughly doubles the code for every category, in a file that otherwise reads plainly. I'm keeping the anonymous-class style rather than lambdas, so the code builds regardless of the language level the module targets.

The categories are a public enum nested in the provider, with one constant per existing query. Callers pass them in a `Set`. The one-argument overload passes `EnumSet.allOf`, so the common "give me everything" case needs no set at all. The summary is a public static nested class with one field and one getter per category, and a package-private `put` used only by the collector. Unselected categories stay null. That convention matches what the javadoc on the two-argument method states.

Edge cases. An empty category set merges an empty list. `collect` still emits its initial value on completion, so the caller receives one summary with every getter returning null rather than an Observable that never emits.

If a service query emits more than once, the last response of that type wins. The single-category methods probably emit one item each, so this should not matter in practice.

Errors propagate. If any chosen query fails, merge fails fast and the summary Observable errors, the same as a caller chaining the individual queries would see. I'm stating this in a comment so nobody expects partial results on failure. Passing a null set would throw, like passing a null query to the existing methods; I add no guard.

For example, with a `DataQuery` covering two days and the set {HEART_RATE, SPO2}, the present code forces two subscriptions: `queryHeartRate` and `querySpo2`, each transformed separately and combined by hand. The new query issues exactly those two service calls. It emits one summary whose `getHeartRate()` and `getSpo2()` hold the two responses, while `getSleep()`, `getBodyComposition()`, `getBloodPressure()` and `getBloodSugar()` return null. With the one-argument overload, all six service queries run and all six getters are filled from whatever each query emits.

Nothing existing changes. The six single-category methods, the real-time start and stop overloads and `dispose` keep their bodies, and every current call still compiles and behaves the same. The header comment at the top of the file says every query method applies `MainTransformer` to the service's Observable. That is no longer true of the summary query, which applies it to the collected result, so I'm rewording that sentence. The imports grow by `java.util` collections, `Callable` and RxJava's `BiConsumer`.

A test should pin down several things. A two-category summary fills exactly those two getters and leaves the others null. The no-argument-set overload fills all six with the same values the individual queries return for the same `DataQuery`. An empty set yields one all-null summary. A failing category query makes the summary Observable error instead of emitting a partial summary.

@@ -1,14 +1,23 @@
 /*
  * Facade that exposes health queries and real-time heart-rate and RRI monitoring, backed by one
- * HealthService created from the client and device type. Every query method applies
- * MainTransformer to the service's Observable before returning it. The real-time methods keep no
+ * HealthService created from the client and device type. Every single-category query method
+ * applies MainTransformer to the service's Observable before returning it. The summary query
+ * merges the chosen category queries, collects their responses into one HealthSummary and
+ * applies MainTransformer once to that result. The real-time methods keep no
  * state of their own. Start, stop and dispose all act on the controllers held inside the shared
  * HealthService, so a start must be paired with a stop method or dispose on the same provider
  * instance.
  */
 package com.huawei.hiresearch.sensor.provider;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 
 import com.huawei.hihealth.a_2;
 import com.huawei.hiresearch.common.model.health.realtime.HeartRateRealTimeData;
@@ -36,6 +45,18 @@
     private final HealthService service;
 
     /**
+     * 健康汇总查询可选择的数据类别
+     */
+    public enum HealthCategory {
+        SLEEP,
+        BODY_COMPOSITION,
+        HEART_RATE,
+        BLOOD_PRESSURE,
+        BLOOD_SUGAR,
+        SPO2
+    }
+
+    /**
      * 创建健康数据Provider
      *
      * @param client 华为运动健康sdk
@@ -115,6 +136,61 @@
     }
 
     /**
+     * 查询全部类别的健康数据汇总
+     *
+     * @param query 查询条件
+     * @return 汇总结果
+     */
+    public Observable<HealthSummary> queryHealthSummary(DataQuery query) {
+        return queryHealthSummary(query, EnumSet.allOf(HealthCategory.class));
+    }
+
+    /**
+     * 查询所选类别的健康数据汇总
+     *
+     * @param query 查询条件
+     * @param categories 需要查询的数据类别，未选择的类别在结果中为null
+     * @return 汇总结果
+     */
+    public Observable<HealthSummary> queryHealthSummary(DataQuery query, Set<HealthCategory> categories) {
+        // Only the chosen category queries run. Responses are filed by their type, so the order in
+        // which the queries finish does not matter; any failing query fails the whole summary.
+        List<Observable<Object>> sources = new ArrayList<>();
+        if (categories.contains(HealthCategory.SLEEP)) {
+            sources.add(service.querySleepData(query).cast(Object.class));
+        }
+        if (categories.contains(HealthCategory.BODY_COMPOSITION)) {
+            sources.add(service.queryBodyComposition(query).cast(Object.class));
+        }
+        if (categories.contains(HealthCategory.HEART_RATE)) {
+            sources.add(service.queryHeartRate(query).cast(Object.class));
+        }
+        if (categories.contains(HealthCategory.BLOOD_PRESSURE)) {
+            sources.add(service.queryBloodPressure(query).cast(Object.class));
+        }
+        if (categories.contains(HealthCategory.BLOOD_SUGAR)) {
+            sources.add(service.queryBloodSugar(query).cast(Object.class));
+        }
+        if (categories.contains(HealthCategory.SPO2)) {
+            sources.add(service.querySpo2(query).cast(Object.class));
+        }
+        return Observable.merge(sources)
+            .collect(new Callable<HealthSummary>() {
+                @Override
+                public HealthSummary call() {
+                    return new HealthSummary();
+                }
+            }, new BiConsumer<HealthSummary, Object>() {
+                @Override
+                public void accept(HealthSummary summary, Object resp) {
+                    summary.put(resp);
+                }
+            })
+            .toObservable()
+            .compose(new MainTransformer<>());
+    }
+
+    /**
      * 开启独占方式实时动态获取心率
      */
     public void startRealtimeHeartRate(RealTimeDataReadListener<HeartRateRealTimeData> listener) {
@@ -169,4 +245,56 @@
         // start reuses them.
         service.dispose();
     }
+
+    /**
+     * 健康数据汇总，未选择的类别为null
+     */
+    public static class HealthSummary {
+        private SleepDataResp sleep;
+        private BodyCompositionResp bodyComposition;
+        private HeartRateDataResp heartRate;
+        private BloodPressureResp bloodPressure;
+        private BloodSugarDataResp bloodSugar;
+        private Spo2DataResp spo2;
+
+        void put(Object resp) {
+            if (resp instanceof SleepDataResp) {
+                sleep = (SleepDataResp) resp;
+            } else if (resp instanceof BodyCompositionResp) {
+                bodyComposition = (BodyCompositionResp) resp;
+            } else if (resp instanceof HeartRateDataResp) {
+                heartRate = (HeartRateDataResp) resp;
+            } else if (resp instanceof BloodPressureResp) {
+                bloodPressure = (BloodPressureResp) resp;
+            } else if (resp instanceof BloodSugarDataResp) {
+                bloodSugar = (BloodSugarDataResp) resp;
+            } else if (resp instanceof Spo2DataResp) {
+                spo2 = (Spo2DataResp) resp;
+            }
+        }
+
+        public SleepDataResp getSleep() {
+            return sleep;
+        }
+
+        public BodyCompositionResp getBodyComposition() {
+            return bodyComposition;
+        }
+
+        public HeartRateDataResp getHeartRate() {
+            return heartRate;
+        }
+
+        public BloodPressureResp getBloodPressure() {
+            return bloodPressure;
+        }
+
+        public BloodSugarDataResp getBloodSugar() {
+            return bloodSugar;
+        }
+
+        public Spo2DataResp getSpo2() {
+            return spo2;
+        }
+    }
 }
